A dialog can appear after its configured window has closed. If the checker refuses while the window is open, the strategy keeps waiting and shows the dialog whenever the checker finally agrees, even past end_time. A dialog should only appear inside its own window. An expired wait should end without showing anything, and an entry whose window opened during that wait should still get its turn.

Both awaitForShow blocks have the same gap. The block inside list.forEach is entered only when inRange holds, but after that it looks only at isStopped, checker.canShow and isActive. When the checker refuses, the block returns false, and awaitForShow probably calls it again after a pause. Nothing asks again whether the window is still open. The block for last compares the time with last.start_time and never with last.end_time, so a refusal that outlasts the window probably also ends in a late dialog.

Take an entry from 10:00:00 to 10:30:00, which is 36000 to 37800 in seconds, and a checker that refuses until 10:45:00, which is 38700. Today the forEach block finds canShow true at 38700 and calls doShow, fifteen minutes late. With the window checked on every attempt, the first attempt after 37800 returns true without calling doShow. I return true rather than false because false means keep waiting, and waiting for a closed window would hold up every other entry.

Ending the wait early exposes a second problem. The condition inRange(current, it) uses a time that is not read inside the forEach, so it is stale once an earlier entry has waited. Suppose current is 36300 (10:05:00), the first entry expires at about 37801, and a second entry runs from 10:20:00 to 11:00:00, which is 37200 to 39600. Today the second entry is tested against 36300 and skipped, although its window is open by then. Reading the time anew for each entry tests it against 37801, so it is considered. One consequence is that an entry which opens during an earlier wait can now follow directly after that entry's dialog, just as two windows that were open from the start already can.

In the forEach block I use inRange rather than only comparing with end_time. If a wait crosses midnight, the seconds start again near zero, and a plain end comparison would treat the window as still open. In the block for last, a time before the start must keep returning false, so there I compare with end_time only after the start check has passed. Reading the time once into now keeps both comparisons on the same second. The end second itself still counts as open there, which should match inRange. Two limits remain. The 5000 interval means that a window of only a few seconds can pass between two attempts and be skipped. An entry whose end_time is earlier than its start_time is treated as already closed once its start is reached.

OperateStrategy constructs PeriodStrategy with config, fragment and checker, and that constructor stays the same. Tests should use a checker that refuses until the window closes and then agrees, once for a window already open and once for an upcoming one, and expect no dialog. They should also cover a refusal that ends inside the window, which must still show the dialog, and an overlapping second entry that opens during the first wait.

@@ -77,13 +77,21 @@
                 val list = config.sortedBy { toSeconds(it.start_time) }.filter {it.is_receive!=1}
 
                 list.forEach {
-                        if (inRange(current, it)){//当前时间位于配置时间段
-                            Logger.DebugLog.withTag("OperateDialog").log("当前时间 $current 在 ${it.start_time}-${it.end_time}时间段内弹窗")
+                        // Waiting on an earlier entry can take long, so the time is read anew for
+                        // each entry.
+                        val now = currentSeconds()
+                        if (inRange(now, it)){//当前时间位于配置时间段
+                            Logger.DebugLog.withTag("OperateDialog").log("当前时间 $now 在 ${it.start_time}-${it.end_time}时间段内弹窗")
                             // The block returns false when the checker refuses or the coroutine is
-                            // inactive. It returns true otherwise, including when the strategy is
-                            // already stopped.
+                            // inactive while the window is open. It returns true otherwise,
+                            // including when the strategy is already stopped or the window has
+                            // closed during the wait.
                             awaitForShow {
                                 if (!isStopped()) {
+                                    if (!inRange(currentSeconds(), it)) {//等待期间时间段已结束，不再弹窗
+                                        Logger.DebugLog.withTag("OperateDialog").log("${it.start_time}-${it.end_time}时间段已结束，不弹窗")
+                                        return@awaitForShow true
+                                    }
                                     if (checker.canShow()&&isActive)
                                         doShow(fragment, it)
                                     else
@@ -100,9 +108,15 @@
                 if(last!=null){//等待下一个配置时间段,每5秒对其判断一次
                     awaitForShow(5000) {
                         Logger.DebugLog.withTag("OperateDialog").log("在${last.start_time}-${last.end_time}循环")
-                        // Before the start time, or while showing is refused, the block returns
-                        // false so waiting continues.
-                        if (currentSeconds()>=toSeconds(last.start_time)){
+                        val now = currentSeconds()
+                        // Before the start time, or while showing is refused inside the window, the
+                        // block returns false so waiting continues. Once the window has closed it
+                        // returns true without showing.
+                        if (now>=toSeconds(last.start_time)){
+                            if (now>toSeconds(last.end_time)){//等待期间时间段已结束，不再弹窗
+                                Logger.DebugLog.withTag("OperateDialog").log("${last.start_time}-${last.end_time}时间段已结束，不弹窗")
+                                return@awaitForShow true
+                            }
                             if (!isStopped()){
                                 if (!checker.canShow()||!isActive){
                                     return@awaitForShow false
